The order list always shows the add and delete buttons on every row, so any screen that wants to show an order without letting the count change has no way to do so. The adapter should have an optional read-only mode that hides those buttons. It should be switchable at runtime. Editable stays the default, so the confirm-order screen keeps working unchanged.

Today onBindViewHolder stores the row position as the tag on the add and delete buttons and makes the adapter their click handler. It does this for every row, with no condition. In onClick, the act_confirm_order_add and act_confirm_order_delete ids go straight to the two listeners. Every row therefore always offers the count controls. A screen that only needs to list the goods, names, counts, images and JOY prices would have to build another adapter or live with buttons it cannot honour. The confirm-order activity sets both listeners and expects the buttons to work, so whatever I add must leave that path exactly as it is.

I want a single boolean that defaults to true, plus a setter. When the setter changes the value, it calls notifyDataSetChanged so rows already on screen are rebound. That method is probably inherited through MyAdapter, since this class overrides onCreateViewHolder and getItemCount as a RecyclerView adapter. The setter returns early when the value does not change, to avoid a needless full rebind. A getter lets a caller ask which mode the list is in.

Other approaches look possible but are worse. A constructor parameter would fix the mode for the adapter's lifetime and would change the signature the activity calls. Dropping the click wiring in read-only mode would leave visible buttons that do nothing. Checking a flag inside onClick has the same problem. Hiding the buttons says plainly that the count cannot change, and a hidden button cannot be tapped.

I use View.INVISIBLE rather than GONE. The row layout then keeps its shape in both modes, and I don't have to rely on how order_item arranges its children. The visibility has to be set on every bind, in both directions, including back to VISIBLE. Holders are recycled, so a holder bound while read-only could otherwise be reused later with its buttons still hidden after the list becomes editable again. The tags and click listeners are still set in both modes. That is harmless and keeps the binding simple.

Take a row whose goods_joy is 30. Under the present lines it always shows the price "JOY币：30枚" with both buttons visible and clickable. With the new lines in the default mode it looks and behaves the same. After switching to read-only, the same row still reads "JOY币：30枚" with its name, count and image, but both buttons are invisible and neither listener can fire. Switching back restores the buttons on every visible and recycled row. A test should pin down three things. The default is editable. Toggling hides and then shows both buttons on a rebound holder. A holder first bound in read-only mode shows its buttons again after a later editable bind.

@@ -46,6 +46,24 @@
         onItemReuceClickListener = listener;
     }
 
+    /**
+     * Whether rows show the add and delete buttons. Defaults to true; set it to false to list the
+     * order without letting the count change.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
     public OrderAdapter(List<ShoppingCarBean>list, Context context){
         this.list = list;
         this.context = context;
@@ -79,6 +97,13 @@
         orderViewHolder.add.setOnClickListener(this);
         orderViewHolder.delete.setOnClickListener(this);
         orderViewHolder.delete.setTag(position);
+
+        // In read-only mode the add and delete buttons are hidden, so no tap can reach the
+        // listeners. INVISIBLE keeps the row layout the same as in edit mode, and the visibility
+        // is set on every bind so a recycled holder never keeps the previous mode.
+        int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        orderViewHolder.add.setVisibility(buttonVisibility);
+        orderViewHolder.delete.setVisibility(buttonVisibility);
 
         orderViewHolder.commodityName.setText(list.get(position).getGoods_name());
         orderViewHolder.count.setText(list.get(position).getGoods_num());
